The session driver can only go forward. No word in -Dtaps presses back; today a word like "back" is looked up as a view id and the run crashes. When an app screen finishes itself, for example a button that calls finish(), the driver keeps drawing and tapping that dead activity instead of returning to the screen below. Covered screens are also never paused or stopped.

Wanted: the word "back" presses back. A finished screen closes and the one below comes back. If the last screen closes, the run reports that and stops.

The driver keeps exactly one activity in the field screen. follow builds the activity named by an intent, runs setup on it and overwrites screen with it. Nothing keeps the previous activity, and nothing ever looks at whether screen is still alive. The only ways to act are a row number, which clicks the img_crist view of that row in recyclerView, or an id name, which goes through getIdentifier and findViewById and is clicked.

That covers going deeper into the app and nothing else. A user on a phone moves both ways, and the app's own screens can also end themselves. Today a detail activity that calls finish() from a button stays in screen. The next step still prints its class name and draws it. Any later word clicks views of an activity that real Android would already have destroyed. The picture then shows a screen the user would never see.

Here is an example under the present lines. With -Dtaps="0 back", the row tap may open a second activity in the package, and follow makes it screen. The word "back" is not a number, so it reaches the else branch. getIdentifier("back", "id", package) gives 0 when the layout has no such id. findViewById then probably returns null, and performClick throws a NullPointerException. The session stops with a stack trace instead of a step 2 line. Under the new lines, "back" calls screen.onBackPressed(). By default that probably finishes the second activity. That activity is then closed and the launcher activity is resumed. Step 2 prints the launcher activity's simple name and writes target/screen-2.png.

To come back to an earlier screen, the driver has to remember it, and it has to remember it as something it can still drive through the lifecycle. A list of Activity objects would not be enough, because pausing, stopping, restarting and destroying go through the ActivityController that Robolectric.buildActivity returns. So I keep a Deque of ActivityController with the newest on top, and screen always mirrors the top one's activity. I keep screen as a field rather than replacing it with a stack lookup. The tap code, the getIdentifier call and step all read it, and only step needs to change, for when screen is null.

follow then does three things in order. It pauses and stops the controller on top, if there is one. It builds and sets up the new activity. It pushes the new controller. This matches what a phone does when a new screen covers an old one. It also gives the covered activity a consistent state, so later it can be either destroyed or started and resumed again. The first call from start finds the stack empty, so it only builds, exactly as today.

Closing is a separate pass, closeFinished, that runs after every tap. It runs after the started intent has been handled and before step. I considered checking only screen.isFinishing() right after the click. That misses a common pattern: a screen that starts the next activity and calls finish() on itself in the same click handler. In that case the click finishes the current top, and then follow covers it with the new one. By the time anything looks, the finishing activity sits under the top, not on it.

So the pass first notes whether the top controller is finishing. If it is, it pauses and stops that controller, because it is still resumed. Then it walks the whole stack and destroys and removes every controller whose activity is finishing, wherever it sits. The ones under the top were already stopped by follow, so a plain destroy is enough for them. Only when the top itself went does the new top get started and resumed. When the finisher was buried under a freshly followed screen, the new screen stays in front and nothing below wakes up. That is what the user sees on a phone.

When the stack runs empty, screen becomes null. This happens when back is pressed on the launcher activity, or when the only screen finishes. The step still prints its line, with "closed" in place of a class name, together with any toast and new "ads" log lines. The last activity may well have shown a toast on its way out, so these are still worth reporting. It then returns before drawing, because there is no decor view left to measure. After that step the tap loop breaks, since every later word would need a screen to tap. Throwing there instead would turn an ordinary session end into a test failure.

A second example under the new lines: -Dtaps="btnClickME" where the click only calls finish() on the launcher activity. Today, step 1 prints the launcher activity's name and draws it again. With the new lines, closeFinished finds the top finishing, pauses, stops and destroys it, and leaves the stack empty. Step 1 prints "closed" with the toast and ads text, writes no screen-1.png, and the run ends.

The cost of the new word is that a view whose id is literally "back" can no longer be clicked by name. I accept that, because the task names the word, and every other id name still takes the unchanged else branch. Row numbers are untouched too, since the back check comes after the digit check. The outside-intent description and the ShadowToast.reset call stay as they are. getNextStartedActivity is still read once per tap, before closing, so the follow of a new screen and the closing of a finisher see the same state.

Restarting a stopped activity goes through start().resume() on its controller. This skips onRestart, which is a small departure from a phone's sequence, but one the screens here are unlikely to rely on. setup also calls visible, and that does not need to be repeated, because the window was attached once and stays attached while the activity is stopped. I still have to check that the Robolectric version in use accepts start after stop on the same controller without complaint.

The comments need to follow the new behaviour. The header comment says screen always holds the activity follow built last, and that is no longer true once a screen can close, so it must describe the stack and the closing. The class Javadoc should name the back word and say that the run ends when the last screen closes. The follow comment now also covers the pause of the screen below. A test of this harness should pin down a few things. "0 back" must print the launcher activity again at step 2. A click that starts a screen and finishes the current one must leave the new screen showing, with only one activity alive under it at most. "back" on the launcher activity must print "closed" and skip every later word.

@@ -1,9 +1,12 @@
 /*
- * Drives a whole session from one test method, start. The field screen always holds the activity
- * that follow built last, and step draws from it, so follow must run before the first step. After
- * each tap, the next started activity decides what happens: one inside the app's package is built
- * and becomes screen, and any other is only described in that step's printed line. logsSeen counts
- * the "ads" log lines already printed, so each step reports only the new ones.
+ * Drives a whole session from one test method, start. The activities built so far sit on a stack,
+ * newest on top, and the field screen always holds the top one, which step draws, so follow must
+ * run before the first step. After each tap, the next started activity decides what happens: one
+ * inside the app's package is built, covers the one below and becomes screen, and any other is only
+ * described in that step's printed line. Then every activity that finished itself is closed and
+ * dropped from the stack; when the top one goes, the one below comes back, and when none is left,
+ * screen is null and the session ends. logsSeen counts the "ads" log lines already printed, so each
+ * step reports only the new ones.
  */
 package com.mileren.ozillovers;
 
@@ -21,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import host.MediaStoreProvider;
@@ -37,13 +44,16 @@
 /**
  * The start: runs the app under Robolectric, its host here, as a phone would. It registers the host's
  * stand-ins, grants the storage permissions as a user who allowed them, starts the launcher activity,
- * then taps each word of -Dtaps: a number taps the picture of that row of the shown list, an id name
- * clicks that view. After the start and each tap it prints one line and writes target/screen-step.png.
- * Run it with: mvn -q test -Dtest=Launch -Dtaps="0 btnClickME btnMileRen"
+ * then taps each word of -Dtaps: a number taps the picture of that row of the shown list, the word
+ * back presses back, any other id name clicks that view. After the start and each tap it prints one
+ * line and writes target/screen-step.png. When the last screen closes, the line says closed, no
+ * picture is written and the remaining words are skipped.
+ * Run it with: mvn -q test -Dtest=Launch -Dtaps="0 btnClickME back btnMileRen"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity screen;
     private int logsSeen;
 
@@ -70,6 +80,10 @@
                 list.scrollToPosition(row);
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_crist).performClick();
+            } else if (taps[i].equals("back")) {
+                // Back goes to the screen itself, which by default finishes it; closing it is left
+                // to closeFinished below, as for any other activity that finishes.
+                screen.onBackPressed();
             } else {
                 screen.findViewById(screen.getResources().getIdentifier(taps[i], "id", screen.getPackageName())).performClick();
             }
@@ -87,14 +101,54 @@
                 outside = " sent: " + started.getAction() + " " + started.getData() + " " + started.getType()
                         + (inner == null ? "" : " of " + inner.getAction() + " " + inner.getType() + " " + inner.getExtras());
             }
+            // The tap may have finished the screen, or the one under a new screen; those are closed
+            // before the step is taken, so the step shows what a user would now see.
+            closeFinished();
             step(i + 1, taps[i] + outside);
+            // With no activity left the app is closed, and the words after this one have no screen
+            // to tap.
+            if (screen == null) {
+                break;
+            }
         }
     }
 
     private void follow(Intent intent) throws ClassNotFoundException {
+        // The screen below is paused and stopped first, as a new screen covering it would do.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause().stop();
+        }
         // The intent's component names the class to build. setup takes the activity through
         // create, start and resume, so screen can be drawn at once.
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        stack.push(controller);
+        screen = controller.get();
+    }
+
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = top != null && top.get().isFinishing();
+        // The top one is still resumed, so it is paused and stopped before it is destroyed; the
+        // others were stopped when a newer screen covered them.
+        if (topFinished) {
+            top.pause().stop();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            screen = null;
+        } else if (topFinished) {
+            // The one below comes back to the front, as it would when the screen over it closes.
+            ActivityController<? extends Activity> below = stack.peek();
+            below.start().resume();
+            screen = below.get();
+        }
     }
 
     private void step(int step, String what) throws Exception {
@@ -107,10 +161,14 @@
             ads.append(item.msg).append("; ");
         }
         logsSeen = logs.size();
-        System.out.println("step " + step + " (" + what + "): " + screen.getClass().getSimpleName()
+        System.out.println("step " + step + " (" + what + "): " + (screen == null ? "closed" : screen.getClass().getSimpleName())
                 + ", toast: " + ShadowToast.getTextOfLatestToast() + ", ads: " + ads);
         // The reset means the next step reports null unless that step shows its own toast.
         ShadowToast.reset();
+        // With no activity left there is nothing to draw, so no picture is written for this step.
+        if (screen == null) {
+            return;
+        }
         View window = screen.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view. A width or height of zero would
         // make createBitmap throw.
